Some play tests leave keys held between steps. The play() helper starts a new game without clearing keys pressed earlier in the same test, so those keys can steer the loading ticks. The opening-script test presses fire on every pass of its dialogue loop and never releases it, so after the first press, fire may not count as a fresh press. Each step should start with no keys held, and each fire should be a real tap.

The play() helper calls GameCanvas.startNewGame(), marks scripts 0 to 4 done, runs four ticks and zeroes hero.cooldown. It never touches GameCanvas.heldKeys. Only setUp clears that vector, once per test. A test that presses keys and then calls play() again, for example after leaving a game-over menu, reaches the four loading ticks with those keys still held. The comment on play() presents it as a clean new game, and the cooldown reset shows the same intent: leftovers from loading should not hold back the test's first key. Held keys are the same kind of leftover, and they act on every tick instead of once.

The dialogue loop in the opening-script test calls canvas.keyPressed(-5) at the end of each pass and never calls keyReleased. heldKeys probably grows or keeps fire held across frames. If the canvas only acts on a fresh press, which is probably true of fire during play, the second and later presses are probably ignored. The loop could then end only because the dialogue advances by some other route, or it could stop on the 20-pass limit. The test would no longer show that fire advances the dialogue. Fire also stays held into the final frame(), where scriptTick is expected to move on by exactly one. A held attack key there adds a hero action the check does not mean to include.

I could add keyReleased calls by hand at every spot where a test presses a key and later calls play(). That spreads the fix across tests and misses the next one someone writes. Clearing heldKeys inside play() fixes it once, in the helper every play test already uses. I do it right after startNewGame() and before the four ticks, so the ticks run with no input, and I amend the comment on the helper. For the dialogue loop the fix belongs in the loop itself: release fire right after each press, so every pass is one tap, as a player would press it.

Neither change drops an assertion. The loop still checks, every frame, that scriptTick stays frozen while the status is 10. It still requires status 7 at the end and scriptTick + 1 after one more frame. Tests that call play() once, straight after setUp, see no difference, because heldKeys is already empty there. The only ones affected are tests that pressed keys before a second play(). For them the loading ticks now run with no input, as they would for a fresh new game.

Take the dialogue loop today. On pass one, frame() runs, then fire is pressed and stays held. On pass two, frame() runs with fire still held, and the second press may be a no-op. After the change, pass one presses and releases fire, and pass two presses it fresh. Each pass is therefore one real dialogue advance, and the final frame() runs with no key held.

@@ -44,9 +44,15 @@
         GameCanvas.setGameStatus((byte) 2);
     }
 
-    /** A new game with scripts 0-4 done, so section 0 has its six actors and no script runs. */
+    /**
+     * A new game with scripts 0-4 done, so section 0 has its six actors and no script runs. No
+     * key is held when it begins.
+     */
     private void play() {
         GameCanvas.startNewGame();
+        // Keys pressed earlier in the same test would otherwise stay held through the loading
+        // ticks and steer the hero before the test's own first key.
+        GameCanvas.heldKeys.removeAllElements();
         for (int i = 0; i < 5; i++) {
             GameCore.instance.unlocked[i] = (byte) 1;
         }
@@ -243,12 +249,15 @@
         assertEquals(10, GameCanvas.gameStatus);
         assertEquals(0, GameCanvas.dialogueId);
         int tick = GameCore.instance.scriptTick;
-        // While the dialogue is showing, scriptTick stays frozen. Fire advances the dialogue until
-        // play resumes, and the next frame moves the tick on by one.
+        // While the dialogue is showing, scriptTick stays frozen. Fire, tapped once per frame,
+        // advances the dialogue until play resumes, and the next frame moves the tick on by one.
         for (int i = 0; i < 20 && GameCanvas.gameStatus == 10; i++) {
             frame();
             assertEquals(tick, GameCore.instance.scriptTick);
             canvas.keyPressed(-5);
+            // Releasing straight away makes the next pass a fresh press and leaves no key held
+            // for the frame that follows the dialogue.
+            canvas.keyReleased(-5);
         }
         assertEquals(7, GameCanvas.gameStatus);
         frame();
